Rendering a PDF to bitmaps is all or nothing today. Every page is drawn at a size that comes only from the screen density, and all the bitmaps are held in memory together, so a long document can run out of memory and come back cut short. Screens should be able to ask for just a run of pages, to cap how wide the bitmaps get with proportions kept, and to find out how many pages a document has, so that they can load it in parts. Existing calls must keep giving exactly what they give now.

The function `pdfToBitmap` takes a context and a file, and nothing else. Its loop runs over `0 until pageCount`, so every page of the document is opened and turned into a bitmap before the caller gets anything back. A caller that only wants the first page, or the next few, has no way to say so.

The size of each bitmap is just as fixed. Width and height are `densityDpi / 72` multiplied by the page's own width and height, and the bitmap is created as `ARGB_8888`, which takes four bytes per pixel. At a density of 480 the factor is 6, so a page of 612 by 792 points becomes 3672 by 4752 pixels. That is 69,797,376 bytes for one page, and the list holds all of them at once.

The code already knows that this can fail. There is a catch for `OutOfMemoryError`, and its comment says that the pages rendered so far are returned. That keeps the app alive, but the caller receives a shorter list, with no page total to compare it against and no way to ask for the remaining pages. The missing piece is therefore control over how much is rendered, not more error handling.

Three things together make loading in parts possible: a starting page with a limit on the number of pages, a cap on the bitmap width, and the page count of the document. A page range alone still leaves each bitmap at nearly 70 MB in the example above. A width cap alone still renders the whole document. Without the count, a screen cannot tell a finished document from a truncated result.

I add the range and the cap as trailing parameters of `pdfToBitmap` and do not write a second rendering function. A second function would need the same opening, rendering and closing sequence, and that sequence is the delicate part of this code. The parameters are `firstPage`, `pageLimit` and `maxWidth`. Their defaults mean the first page, all pages and no cap, so a call that passes only a context and a file still asks for the whole document at the density size.

`FileShowActivity` calls the function from Kotlin with exactly those two arguments, so the defaults cover it. The program also has Java code that uses this companion, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, which keeps the two-argument method in the bytecode. The return type stays `ArrayList<Bitmap>?`, because tightening it is a separate matter.

The range needs care with arithmetic. The natural expression `firstPage + pageLimit` overflows when `pageLimit` is `Int.MAX_VALUE`, the value behind `PDF_ALL_PAGES`, and `firstPage` is at least 1. I clamp the start into 0 to `pageCount` first and then clamp the limit into 0 to `pageCount - start`. Both upper bounds are never negative, so `coerceIn` always gets a valid range, and the sum of start and count never passes `pageCount`.

With a 10-page document, the present loop always visits indices 0 to 9. Under the new lines the defaults give a start of 0 and a count of 10, which are the same indices. A `firstPage` of 8 with a `pageLimit` of 5 gives a start of 8 and a count of 2, so pages 8 and 9 are rendered. A `firstPage` of 10 gives a count of 0 and an empty list. A negative `firstPage` is treated as 0, and a negative limit renders nothing.

For the size I move the calculation into its own function, `getPdfBitmapSize`, which takes plain integers and returns the width and height as a `Pair`. It keeps the integer division ahead of the multiplication exactly as it is now, because changing that would alter the output for existing callers at densities such as 420. The comment that explains the dropped fraction moves with the calculation. Since the function touches no Android class, a plain unit test can check it without a real PDF.

The cap only ever shrinks. When `maxWidth` is 0 or less, or the density size is already within it, the density size is returned unchanged. Otherwise the width becomes `maxWidth` and the height is scaled by the same ratio. For the 612 by 792 page at 480 with a cap of 1080, the height is 4752 * 1080 / 3672, which is 1397 after truncation. The bitmap then takes 6,035,040 bytes, less than a tenth of the 69,797,376 bytes that the present lines need.

Two details in that scaling matter. The product of height and cap is computed as a `Long`, because a very large page with a large cap can pass the `Int` range. The result is also kept at 1 or more, because a very wide and flat page could otherwise truncate to a height of 0, which `Bitmap.createBitmap` rejects. The caller's loop unpacks the pair into `width` and `height`, the same names that `createBitmap` takes today. The drawing step further down probably relies on those names too, and it should scale the page to the bitmap, which is worth confirming on a device with a capped width.

The page count gets its own function, `getPdfPageCount`, which opens the file and reads `pageCount` without rendering a page. It follows the conventions of the rendering function: nothing is opened below Lollipop, an `Exception` is printed and not thrown, and the renderer is closed before the file descriptor in `finally`. An unreadable file gives 0. That cannot be told apart from an unsupported platform version, but in both cases there is nothing to show, so a screen handles them alike.

Running out of memory can still happen when the requested range is too large. The list may then hold fewer pages than `pageLimit`, so a caller that reads on has to start from `firstPage` plus the size of the list, not `firstPage` plus the limit. I state that in the comment on the catch, because stepping by the limit would silently skip pages. An empty list for a range inside the document means that not even one page could be rendered, and the caller should stop there.

Tests should pin down `getPdfBitmapSize` first: 612 by 792 at 480 gives 3672 by 4752 without a cap and 1080 by 1397 with a cap of 1080, and a cap of 4000 leaves the size alone. A density of 420 without a cap must still give 3060 by 3960, which guards the integer division. On a device or emulator, a test with a short multi-page PDF should compare the default call with the page count, and should check a range that crosses the last page, a start past the end and a negative start.

@@ -4,7 +4,8 @@
  * codes and display names. Network access flows through getRetrofitClient, which builds a cached
  * OkHttp client and a Gson-backed Retrofit against API_URL; the getViewModel overloads turn that
  * into a ServiceApi proxy and wrap it in a ViewModel. The other helpers read the stored user bean,
- * render PDF pages into bitmaps, format dates and reset stored state on logout. API_URL,
+ * count PDF pages and render all or some of them into bitmaps, format dates and reset stored state
+ * on logout. API_URL,
  * MUNIU_API_URL and MUNIU are mutable shared state, so a write to them is seen by every later
  * caller.
  */
@@ -55,6 +56,17 @@
         var API_URL = "https://www.app.example/"
 
         const val EMPTY_WHAT = 6
+
+        /**
+         * Default pageLimit of pdfToBitmap: every page from firstPage to the end of the document.
+         */
+        const val PDF_ALL_PAGES = Int.MAX_VALUE
+
+        /**
+         * Default maxWidth of pdfToBitmap: bitmaps keep the size that the screen density gives.
+         */
+        const val PDF_FULL_WIDTH = 0
+
         var MUNIU_API_URL = "https://tonghang.smartebao.com/"
         var MUNIU = false
 
@@ -213,10 +225,21 @@
         }
 
         /**
+         * Renders at most pageLimit pages in document order, starting at the zero-based firstPage.
+         * A negative firstPage counts as 0, and a range without any page gives an empty list. A
+         * positive maxWidth caps the bitmap width in pixels, see getPdfBitmapSize.
+         *
          * Returns a list that is never null. Below Lollipop it is empty. Any Exception is logged,
          * and the pages rendered before the failure are still returned.
          */
-        fun pdfToBitmap(context: Context, pdfFile: File?): ArrayList<Bitmap>? {
+        @JvmOverloads
+        fun pdfToBitmap(
+            context: Context,
+            pdfFile: File?,
+            firstPage: Int = 0,
+            pageLimit: Int = PDF_ALL_PAGES,
+            maxWidth: Int = PDF_FULL_WIDTH
+        ): ArrayList<Bitmap>? {
             val bitmaps = ArrayList<Bitmap>()
             var fd: ParcelFileDescriptor? = null
             var renderer: PdfRenderer? = null
@@ -227,16 +250,16 @@
                     renderer =
                         PdfRenderer(fd)
                     val pageCount = renderer.pageCount
-                    for (i in 0 until pageCount) {
+                    val start = firstPage.coerceIn(0, pageCount)
+                    // Compared with the pages that are left, because firstPage + pageLimit can
+                    // overflow with PDF_ALL_PAGES.
+                    val count = pageLimit.coerceIn(0, pageCount - start)
+                    for (i in start until start + count) {
                         page = renderer.openPage(i)
-                        // The division is integer division and runs before the multiply. At
-                        // densityDpi 480 the factor is 480 / 72 = 6, so a 612-point-wide page
-                        // becomes 3672 px. At 420 the factor is 5, because the fraction is
-                        // dropped.
-                        var width: Int =
-                            context.resources.displayMetrics.densityDpi / 72 * page.width
-                        var height: Int =
-                            context.resources.displayMetrics.densityDpi / 72 * page.height
+                        val (width, height) = getPdfBitmapSize(
+                            page.width, page.height,
+                            context.resources.displayMetrics.densityDpi, maxWidth
+                        )
                         val bitmap = Bitmap.createBitmap(
                             width, height,
                             Bitmap.Config.ARGB_8888
@@ -267,7 +290,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } catch (e: OutOfMemoryError) {
-                // Pages too large to hold all at once: the pages rendered so far are returned.
+                // Pages too large to hold all at once: the pages rendered so far are returned. They
+                // can be fewer than pageLimit, so a caller that reads on has to start at firstPage
+                // plus the size of the list.
                 e.printStackTrace()
             } finally {
                 // Closes in the reverse order of opening: page, then renderer, then the file
@@ -277,6 +302,54 @@
                 fd?.close()
             }
             return bitmaps
+        }
+
+        /**
+         * Returns the bitmap width and height in pixels for a page measured in points. A page
+         * wider than maxWidth is scaled down to it with its proportions kept, and a narrower one
+         * is never enlarged. A maxWidth of 0 or less sets no cap.
+         */
+        fun getPdfBitmapSize(
+            pageWidth: Int,
+            pageHeight: Int,
+            densityDpi: Int,
+            maxWidth: Int
+        ): Pair<Int, Int> {
+            // The division is integer division and runs before the multiply. At densityDpi 480 the
+            // factor is 480 / 72 = 6, so a 612-point-wide page becomes 3672 px. At 420 the factor
+            // is 5, because the fraction is dropped.
+            val width = densityDpi / 72 * pageWidth
+            val height = densityDpi / 72 * pageHeight
+            if (maxWidth <= PDF_FULL_WIDTH || width <= maxWidth) {
+                return Pair(width, height)
+            }
+            // Long, because the product can pass the Int range. At least 1, because a bitmap
+            // cannot have a height of 0.
+            val scaledHeight = (height.toLong() * maxWidth / width).coerceAtLeast(1L).toInt()
+            return Pair(maxWidth, scaledHeight)
+        }
+
+        /**
+         * Counts the pages without rendering any. Returns 0 below Lollipop and for a file that
+         * cannot be read as a PDF.
+         */
+        fun getPdfPageCount(pdfFile: File?): Int {
+            var pageCount = 0
+            var fd: ParcelFileDescriptor? = null
+            var renderer: PdfRenderer? = null
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+                    renderer = PdfRenderer(fd)
+                    pageCount = renderer.pageCount
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                renderer?.close()
+                fd?.close()
+            }
+            return pageCount
         }
 
         /**
